On the product management screen, switching tab or category while products are still loading can leave the wrong products showing. If the slower, earlier response arrives last, its products end up under the newly chosen filter, so staff may act on the wrong items. The list must only take the response to the latest load.

Every call of loadProducts() builds its query from shelfTab and currentCateId() at that moment, then passes a callback that hands whatever comes back straight to productAdapter.setResult(). The callback does not remember which load it belongs to. Nothing in it prevents two loads from being open at once, and responses need not arrive in the order in which the requests were sent. The last response to arrive therefore wins, even if it answers a filter that the user has already left.

Suppose the on-shelf load is slow and would return products A and B. The user switches to the off-shelf tab, whose load quickly returns C. Today setResult() receives C first and then A and B, so the on-shelf products probably end up displayed under the off-shelf tab. With numbered loads, the on-shelf callback holds 1 and the off-shelf callback holds 2, while the field productLoadNo is 2. C is accepted because 2 equals 2, and A and B are dropped because 1 does not. With a single load open, the numbers always match and the result is passed on as it is today, including a null one.

I considered remembering the tab and the category id and comparing those when the response arrives. That misses two loads with the same filter, such as a further page overtaken by a refresh, or a user who goes to another category and back. A counter covers all of these with one comparison. I increase it inside loadProducts() and not where the filter changes, because swipeRefresh() might not start a new load in every case. If it does not, the open load is still the latest one and its result must still reach the adapter, or the refresh indicator could keep spinning. The cost is that an old response arriving between the tap and the new load is still shown briefly, until the new response replaces it.

The counter needs no locking as long as the presenter delivers its callbacks on the main thread, which is probably so because they update the adapter directly. The signature of loadProducts() stays the same. A test should hold back two callbacks, answer the second and then the first, and check that the adapter keeps the second result. It should also check that a lone load still delivers both a list and null.

@@ -55,6 +55,12 @@
      * is chosen, so it cannot outlive its parent.
      */
     private var subCate: ProductCategoryBean? = null
+    /**
+     * Number of the latest product load. The tab or category can change while a load is still
+     * open, so loadProducts() uses it to tell the current response from one that a newer load
+     * has overtaken.
+     */
+    private var productLoadNo = 0
 
     override fun createPresenter(): ProductsManageContract.Presenter = ProductsManagePresenter(this)
 
@@ -148,7 +154,13 @@
         )
         // A null id leaves the key out entirely rather than sending an empty value.
         currentCateId()?.let { params["collection_id"] = it }
-        val callback: (List<ProductBean>?) -> Unit = { productAdapter.setResult(it) }
+        // Responses can arrive out of order. Only the latest load may fill the list; an earlier
+        // one may belong to another tab, category or page, and the latest load brings its own
+        // result.
+        val loadNo = ++productLoadNo
+        val callback: (List<ProductBean>?) -> Unit = { products ->
+            if (loadNo == productLoadNo) productAdapter.setResult(products)
+        }
         // Tab 0 lists through the general endpoint with status "1". Tab 1 uses the unshelved
         // endpoint with the same page and category filters but no status.
         if (shelfTab == 0) {
